When the user picks a district and town on the SF pickup-site step, taps a site, and then comes back, the step forgets the choice. The view is rebuilt, statistics load again, and the picker and site list jump back to the alphabetically first district with 全區. The same happens after the app is restored from saved state. The user has to find and pick their area again every time. Returning to this step should reopen on the district and town last shown. If that pair no longer exists in the fresh statistics, it should fall back to the current default.

Today the only place that sets the starting selection is initializationPopupWindow. It calls adapter1.setSelectItem(0), fills the second column from the sub-list whose name equals stringList.get(0), sets tvArea1 to that name and tvArea2 to 全區, and requests sites with an empty town. stringList comes from the TreeSet built in responseStatistic, so index 0 is always the smallest first-level name. Nothing here looks at what the user chose before.

That matters because the view is rebuilt often. Tapping a site in onItemClick hands the host a new fragment through setToStartFragment. When the user goes back, this fragment gets a fresh onCreateView and onViewCreated, which calls getStatistics again. The chain responseStatistic → initializationPopupWindow then resets everything to the first district. The fragment object itself probably survives on the back stack, so its fields survive too. No field records the selection, though; it lives only in the two TextViews, and those are replaced along with the view.

Take concrete statistics rows (A,x,3), (A,y,2) and (B,z,5). The user opens the picker, taps B in the first column, then z in the second. That requests (B, z) and the labels read B / z. They tap a site, look at the next screen and press back. Under the present lines the rebuilt view shows A / 全區 and requests (A, ""), which is a different list from the one they just left. Under the new lines it shows B / z and requests (B, z) again.

I want one place that knows which pair is on screen. The natural choke point is getShunFengSelfHelpSpotList. Every path that changes the list goes through it: the initial load, a second-column tap, and pull-to-refresh, including the case where refresh resets tvArea2 to 全區. So at its top I record selectedArea1 = district and selectedArea2 = town, turning an empty town back into 全區 so the value matches the label text. Recording here rather than in each caller means refresh and picker taps cannot drift apart. It also keeps a first-column tap that is never followed by a second-column tap from counting as a choice. That matches what the list actually shows, since such a tap issues no request.

I considered reading the selection back from the host. onItemClick already calls setGsarea and setMerge_areasf2SelectItem. But those are written only when a site is tapped, not on refresh or on picker changes. Depending on the host's matching getters would also tie this screen to members I would have to check first. Keeping the two strings on the fragment is self-contained. Saving them in onSaveInstanceState and reading them back in onCreate also covers a fragment rebuilt after process death, where the fields would otherwise be gone. A fragment that only lost its view keeps the fields, so onCreate touches them only when a saved Bundle exists.

In initializationPopupWindow the restored district picks the index. If selectedArea1 is null or no longer among the fresh area names, indexOf gives -1 and I fall back to 0, exactly today's behaviour. That index now drives three things: adapter1.setSelectItem, the lookup of the second column's sub-list, and the tvArea1 text. I also call lv1.setSelection so a district further down the first column is scrolled into view when the popup opens.

The town needs its own check. Statistics can change between visits, and a town that was present before might not be listed under that district now. I walk the chosen district's sub-list and keep selectedArea2 only if some entry has that exact name; otherwise the town becomes 全區. This mirrors the rule onRefresh already applies when tvArea2 is not under tvArea1's area. A restored 全區 matches the placeholder entry that responseStatistic puts first in every sub-list, so it survives the check and is sent as an empty town. That keeps the existing convention that 全區 goes out as "".

The lv2 click handler needs no change. It reads the first-level name from adapter1's selected index, and that index is now the restored one, so the first second-column tap after a restore still requests the right district. onRefresh also needs nothing new. It reads the labels, which now carry the restored pair. Its hongkongCompositeAreaEntityList check still holds because initializationPopupWindow stores the list before anything else.

Edge cases. An empty statistics result never reaches initializationPopupWindow, so restoring never runs on an empty stringList and index 0 stays valid as the fallback. A failed site request still records the pair, because the labels show it and refresh would retry it; that seems right. The town argument is never null in practice. The picker passes names it has already called equals on. Refresh passes TextView text or a literal. The initial load passes either "" or a name taken from the sub-list. So calling isEmpty on it is safe.

The first-column-only tap deserves a second look. A user taps B in the first column, closes the popup without choosing a town, and the list still shows A's sites. The labels then read B and the old town. selectedArea1 stays A because no request was made, so a rebuilt view reopens on A with its town. I think that is correct: we restore what was shown, not a half-made choice. onItemClick still passes the tvArea1 text to the host exactly as before, and I leave that alone.

Comments have to follow. The class header says initializationPopupWindow loads sites for the first area. The responseStatistic doc says the initial load is the smallest name. The initializationPopupWindow doc and its lookup comment speak of the first area and index 0. The closing comment says the default is the first sorted area with 全區. Each becomes true again by naming the restored pair, with the first sorted area as the fallback. The field comments on tvArea1 and tvArea2 stay accurate.

Nothing a caller sees changes shape. The TAG, the public methods, the Bundle handed to the next fragment and the strings sent to the host are untouched. ServiceListFragment still constructs the fragment with no arguments, and the host's instanceof check on its top fragment is unaffected. The saved-state keys are private to this fragment and not read elsewhere. The only visible differences are the starting selection after the view is rebuilt and a ListView that opens scrolled to it.

A test should pin four things. With rows (A,x,3), (A,y,2), (B,z,5), choosing B then z, navigating forward and back should leave tvArea1 at B and tvArea2 at z, and request town z. If the statistics then drop z, it should reopen on B / 全區 with an empty town. If B disappears entirely, it should reopen on A / 全區, matching today's default. A first visit with no earlier choice must still open on the smallest district with 全區, so the existing flow that only checks this fragment is on top keeps passing.

@@ -3,8 +3,9 @@
  * second-level area, and then moves on to the next step. onViewCreated sets up the site list and
  * pull-to-refresh and calls getStatistics. responseStatistic groups that result into areas with
  * per-area counts. initializationPopupWindow stores those areas, builds the two-column area picker
- * and loads sites for the first area. getShunFengSelfHelpSpotList fills the adapter with sites for
- * one area pair and is called from setup, from the picker and from refresh; tapping a site hands
+ * and loads sites for the area pair shown last time, or for the first area when there is none.
+ * getShunFengSelfHelpSpotList remembers that pair and fills the adapter with sites for it; it is
+ * called from setup, from the picker and from refresh; tapping a site hands
  * its details to the host activity, which opens the next fragment.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.fragment;
@@ -93,6 +94,31 @@
      * Kept so that onDestroyView and a newer site request can cancel calls still in flight.
      */
     private Subscription statisticsSubscription, siteSubscription;
+    /**
+     * Last area pair whose sites were requested, with 全區 standing for the whole district. Kept on
+     * the fragment and in saved state so that a rebuilt view reopens on it instead of the first area.
+     */
+    private String selectedArea1, selectedArea2;
+    private static final String KEY_SELECTED_AREA1 = "selectedArea1";
+    private static final String KEY_SELECTED_AREA2 = "selectedArea2";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment was recreated from saved state; a fragment that
+        // only lost its view keeps the fields as they are.
+        if (savedInstanceState != null) {
+            selectedArea1 = savedInstanceState.getString(KEY_SELECTED_AREA1);
+            selectedArea2 = savedInstanceState.getString(KEY_SELECTED_AREA2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA1, selectedArea1);
+        outState.putString(KEY_SELECTED_AREA2, selectedArea2);
+    }
 
     @Nullable
     @Override
@@ -228,8 +254,8 @@
 
     /**
      * Turns the flat statistics rows into grouped areas. A TreeSet yields each first-level area
-     * once, in natural String order. The picker's first item, and so the initial load, is
-     * therefore the smallest name.
+     * once, in natural String order. The picker's first item is therefore the smallest name, and the
+     * initial load uses it unless the area shown last time is still among the areas.
      */
     private void responseStatistic(StatisticsResult statisticsResult) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -302,19 +328,34 @@
 
     /**
      * Stores the areas for refresh, builds the popup with a first-level list and a second-level
-     * list, wires their taps and loads sites for the first area. The caller passes a non-empty set
-     * with one entry per area, so index 0 is valid.
+     * list, wires their taps and loads sites for the area pair shown last time, falling back to the
+     * first area. The caller passes a non-empty set with one entry per area, so index 0 is valid as
+     * the fallback.
      */
     private void initializationPopupWindow(Set<String> stringSet, List<HongkongCompositeAreaEntity> hongkongCompositeAreaEntityList) {
         this.hongkongCompositeAreaEntityList = hongkongCompositeAreaEntityList;
         List<HongkongCompositeArea1Entity> hongkongCompositeAreaEntity = null;
         List<String> stringList = new ArrayList<>(stringSet);
-        // Finds the first area's sub-list so that the second column opens matching the default
+        // Reopens on the first-level area shown last time if it is still offered; otherwise index 0.
+        int restoredIndex = selectedArea1 == null ? -1 : stringList.indexOf(selectedArea1);
+        final int selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        String initialArea1 = stringList.get(selectedIndex);
+        // Finds the selected area's sub-list so that the second column opens matching the default
         // selection.
         for (int i = 0; i < hongkongCompositeAreaEntityList.size(); i++) {
             HongkongCompositeAreaEntity region = hongkongCompositeAreaEntityList.get(i);
-            if (region.getName().equals(stringList.get(0))) {
+            if (region.getName().equals(initialArea1)) {
                 hongkongCompositeAreaEntity = region.getHongkongCompositeArea1EntityList();
+            }
+        }
+        // Keeps the earlier second-level choice only if it is still listed under that area, the same
+        // rule refresh applies; otherwise it starts from 全區.
+        String initialArea2 = "全區";
+        if (selectedArea2 != null && hongkongCompositeAreaEntity != null) {
+            for (HongkongCompositeArea1Entity hongkongCompositeArea1Entity : hongkongCompositeAreaEntity) {
+                if (selectedArea2.equals(hongkongCompositeArea1Entity.getName())) {
+                    initialArea2 = selectedArea2;
+                }
             }
         }
         View view = getLayoutInflater().inflate(R.layout.windows_popupwindow, null);
@@ -327,11 +368,12 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.shake_y);
         imageView.startAnimation(anim);
 
-        // Selected index 0 matches the labels set at the end of this method.
+        // The selected index matches the labels set at the end of this method.
         final FirstAreaListViewAdapter adapter1 = new FirstAreaListViewAdapter(stringList, getContext());
         firstAreaListViewAdapter = adapter1;
-        adapter1.setSelectItem(0);
+        adapter1.setSelectItem(selectedIndex);
         lv1.setAdapter(adapter1);
+        lv1.setSelection(selectedIndex);
 
         //初始化第2级ListView数据，全区放在第一个中
         final SecondAreaListViewAdapter adapter2 = new SecondAreaListViewAdapter(getContext(), hongkongCompositeAreaEntity);
@@ -392,10 +434,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        // Default selection is the first sorted area with 全區, loaded with an empty town.
-        tvArea1.setText(stringList.get(0));
-        tvArea2.setText("全區");
-        getShunFengSelfHelpSpotList(tvArea1.getText().toString(), "");
+        // Default selection is the area pair shown last time, or the first sorted area with 全區;
+        // 全區 is loaded with an empty town.
+        tvArea1.setText(initialArea1);
+        tvArea2.setText(initialArea2);
+        getShunFengSelfHelpSpotList(initialArea1, initialArea2.equals("全區") ? "" : initialArea2);
     }
 
 
@@ -405,6 +448,10 @@
      * response cannot replace the list for a newer selection.
      */
     private void getShunFengSelfHelpSpotList(String district, String town) {
+        // Remembers the pair being shown so that a rebuilt view can reopen on it; an empty town is
+        // stored as 全區 to match the label.
+        selectedArea1 = district;
+        selectedArea2 = town.isEmpty() ? "全區" : town;
         swipeRefreshLayout.setRefreshing(true);
         OverseaMerge1SendData overseaMerge1SendData = mergePublicInternationalActivity.getOverseaMerge1SendData();
         String realtgw = overseaMerge1SendData.getRealtgw();
